The servo id is the common key between the servos, their error events and their positions, but the class leaves the connection to its callers. Given a servo error code, a caller has to know the offset of 40, and given a servo id and a position, it has to pick the right position table by hand.

Please let callers find the servo an event blames, and translate a servo's position between code and name using only the servo id. Ids, events or positions with no match should give a defined "none" answer, not an exception. Existing constants and tables must stay as they are.

The class is a set of integer codes with parallel name arrays, and its header states the contract plainly: a code c is valid when VMIN <= c < VMAX, and its name is the array element at c. That works well inside one group. What it does not cover is a question that spans groups, and the servo id is exactly the value that spans them.

The first such link is between servos and error events. The comment above BAPL_EVT_ESERVO_TRAY says that ESERVO_ codes equal 40 plus the SID and that either value can be derived from the other by adding or subtracting 40. So the relation is real, but it exists only as prose. Any caller that wants to know which servo failed has to write the subtraction itself, and it also has to remember that the result means nothing unless it is a valid servo id.

The second link is between a servo and its positions. Position codes are small integers that start again in each group, so a position code alone says little. For the trapdoor, 1 is BAPL_TDOORPOS_OPEN, while 1 for another servo is a different place altogether. A caller holding a servo id and a position therefore needs a five-way choice of table before it can do the lookup, and nothing in the class offers that choice.

Take an event code of 44 as an example. Today the caller computes 44 - 40 = 4 and has to recognise 4 as BAPL_SID_TDOOR. With servoOfEvent the same input gives 4 directly. For event 53 the bare subtraction gives 13, which is no servo, and using it as an index into the five servo names throws. servoOfEvent passes 13 through isServo, gets false and answers BAPL_SID_NONE. Event 0 becomes -40 and ends the same way.

For positions, take servo 4 and position 1. Today the caller must know that this means Bapl_Tdoorpos_Names, and element 1 there is "APL_TDOORPOS_OPEN". With the new lookup, positionName(4, 1) returns that same string. Position 2 for the trapdoor runs off the end of a two-element array today and throws, whereas positionName(4, 2) returns null because the count for that servo is 2.

I consider a switch over the SID constants for choosing the table. It would work, but this class already expresses every code-to-name relation as an array indexed by a code, and a private table whose rows follow the SID values fits that habit. It also lets the count, the name lookup and the reverse lookup share one source, where a switch would need a helper to avoid being repeated.

The table has one constraint that deserves a comment. Static fields initialise in textual order, and its rows are the existing arrays themselves, so it has to stand below all five. Java rejects a simple-name forward reference in such an initialiser anyway, but a maintainer who regroups the file should know why the table sits at the bottom. Because the rows are references and not copies, there is no second list of strings that could drift from the first.

For the bound on positions I use the length of the row and not each group's VMAX. The header says VMAX equals the array length in every group, so the two agree, and the length spares me a second parallel table of limits. positionCount exposes that number, which is handy for a caller that wants to walk all positions of a servo, and it gives 0 for an unknown servo so that such a loop simply does nothing.

The answers for "no match" need a choice. For names, null is already the meaning of an unused code in the event table, so positionName follows it. For integers, 0 is not available, because 0 is the tray's id and also a genuine position, such as BAPL_TDOORPOS_CLOSE. Minus one lies below both ranges, so BAPL_SID_NONE and BAPL_POS_NONE take that value, and neither can pass a range check by accident.

The reverse direction, from name to position, is worth having because the position strings are spelled with an APL_ prefix while the Java constants begin with BAPL_. positionOf compares against the strings exactly as they stand, so "APL_TDOORPOS_OPEN" with servo 4 gives 1, and "BAPL_TDOORPOS_OPEN" gives BAPL_POS_NONE. I do not accept both spellings, since quietly tolerating the Java form would blur a distinction that the strings themselves make. A null name matches nothing, because equals is called on the table entry.

In servoOfEvent I subtract BAPL_EVT_ESERVO_TRAY and do not write a literal 40. The tray has SID 0, so its error code is the base of the block by definition, and no further constant is needed. Extreme inputs are harmless too: int subtraction wraps, but it still maps each event to a distinct result, so only 40 to 44 can land on the ids 0 to 4.

The maintenance comment on the servo names has to grow. Until now it says that a new servo needs BAPL_SERVO_NAMES_VMAX raised. Once the lookups exist, raising that bound alone would let isServo accept an id that has no position row, and positionCount would then index past the table. I state there that a new servo also needs an ESERVO_ code and a row. I prefer that loud failure to silently reporting no positions, since it points straight at the forgotten row.

Nothing that exists changes its value, its type or its place in an array, so code that indexes the tables directly keeps getting what it gets today. Whether any caller already carries its own subtraction or its own choice of table still has to be checked. Such code can probably move to the new methods at leisure, as nothing here forces it.

A test should pin the links and not just single values. For every id from BAPL_SERVO_NAMES_VMIN up to BAPL_SERVO_NAMES_VMAX, the count must be positive, and each position must survive the trip through positionName and positionOf. One known name per servo guards against swapped rows, which the round trip alone would miss. Events 39, 40, 44 and 45 fix the edges of servoOfEvent, and ids -1 and 5 must give a count of 0, a null name and BAPL_POS_NONE.

@@ -4,6 +4,10 @@
  * code c is valid when VMIN <= c < VMAX, and its name is the array element at c. In every group
  * VMAX equals the array length. The event table has gaps filled with null, so an in-range lookup
  * can still return null. All members are static, so no instance is needed.
+ *
+ * The servo id ties the groups together: each servo has one ESERVO_ event code and one group of
+ * positions. The static methods follow these links, and answer null, BAPL_SID_NONE or
+ * BAPL_POS_NONE where there is no match.
  */
 package com.dorviza.dfs.grapholas.Com;
 
@@ -25,8 +29,13 @@
     public static final int BAPL_SID_PHJAW = 3;
     public static final int BAPL_SID_TDOOR = 4;
     /**
+     * Stands for "no servo". It is not a valid index; 0 cannot serve here because it is the tray.
+     */
+    public static final int BAPL_SID_NONE = -1;
+    /**
      * Entry order must follow the SID values; inserting a name anywhere but the end shifts every
-     * later lookup, and a new servo also needs BAPL_SERVO_NAMES_VMAX raised to the new length.
+     * later lookup, and a new servo also needs BAPL_SERVO_NAMES_VMAX raised to the new length, an
+     * ESERVO_ event code at 40 plus its SID and a row in Bapl_Servo_Pos_Names.
      */
     public static final String[] Bapl_Servo_Names_Values = {
         "Tray",
@@ -35,6 +44,14 @@
         "PHjaw",
         "Trapdoor",
     };
+
+    /**
+     * True when sid is one of the servo ids 0..4. BAPL_SID_NONE and any id from
+     * BAPL_SERVO_NAMES_VMAX upwards give false.
+     */
+    public static boolean isServo(int sid) {
+        return sid >= BAPL_SERVO_NAMES_VMIN && sid < BAPL_SERVO_NAMES_VMAX;
+    }
 
     public static final int BAPL_EVCLASS_VMIN = 0;
     /**
@@ -99,7 +116,8 @@
     public static final int BAPL_EVT_ENOCDI = 14;
     /**
      * ESERVO_ codes equal 40 plus the servo's SID, so BAPL_SID_PHJAW (3) pairs with 43 and either
-     * value can be derived from the other by adding or subtracting 40.
+     * value can be derived from the other by adding or subtracting 40. servoOfEvent goes from the
+     * event to the servo and also checks that the event is a servo error at all.
      */
     public static final int BAPL_EVT_ESERVO_TRAY = 40;
     public static final int BAPL_EVT_ESERVO_PHH = 41;
@@ -234,6 +252,16 @@
         "CDIDRUM_SLEEP",
         "CDICLAMP_VARPOS",
     };
+
+    /**
+     * Returns the SID of the servo that an ESERVO_ event blames, e.g. BAPL_SID_PHLIFT for
+     * BAPL_EVT_ESERVO_PHLIFT. Every other event code, in range or not, gives BAPL_SID_NONE.
+     */
+    public static int servoOfEvent(int evt) {
+        // The tray has SID 0, so its error code is the base of the ESERVO_ block.
+        int sid = evt - BAPL_EVT_ESERVO_TRAY;
+        return isServo(sid) ? sid : BAPL_SID_NONE;
+    }
 
     public static final int BAPL_TRAYPOS_VMIN = 0;
     public static final int BAPL_TRAYPOS_VMAX = 3;
@@ -352,4 +380,56 @@
         "APL_TDOORPOS_OPEN",
     };
 
+    /**
+     * Stands for "no position". It is not a valid index; 0 cannot serve here because it is a real
+     * position of every servo.
+     */
+    public static final int BAPL_POS_NONE = -1;
+    /**
+     * Position names by servo; row order must follow the SID values, so row BAPL_SID_TDOOR (4) is
+     * Bapl_Tdoorpos_Names. The rows are the arrays declared above, and static fields are set in
+     * the order of the file, so this table must stay below all of them.
+     */
+    private static final String[][] Bapl_Servo_Pos_Names = {
+        Bapl_Traypos_Names,
+        Bapl_Phhpos_Names,
+        Bapl_Phliftpos_Names,
+        Bapl_Phjawpos_Names,
+        Bapl_Tdoorpos_Names,
+    };
+
+    /**
+     * Returns how many positions the servo has; its position codes run from 0 to one below this
+     * number. An unknown servo has 0 positions.
+     */
+    public static int positionCount(int sid) {
+        return isServo(sid) ? Bapl_Servo_Pos_Names[sid].length : 0;
+    }
+
+    /**
+     * Returns the name of a servo's position, e.g. "APL_TDOORPOS_OPEN" for BAPL_SID_TDOOR and
+     * BAPL_TDOORPOS_OPEN, or null when the servo is unknown or has no such position.
+     */
+    public static String positionName(int sid, int pos) {
+        if (pos < 0 || pos >= positionCount(sid)) {
+            return null;
+        }
+        return Bapl_Servo_Pos_Names[sid][pos];
+    }
+
+    /**
+     * Reverse of positionName: returns the position code that carries this name for the given
+     * servo. The name must be in the APL_ form and match exactly. An unknown servo, or a name
+     * that belongs to another servo, gives BAPL_POS_NONE.
+     */
+    public static int positionOf(int sid, String name) {
+        int count = positionCount(sid);
+        for (int pos = 0; pos < count; pos++) {
+            if (Bapl_Servo_Pos_Names[sid][pos].equals(name)) {
+                return pos;
+            }
+        }
+        return BAPL_POS_NONE;
+    }
+
 }
